After a rotation or similar configuration change, a best-review card resets its height but keeps the width it was given when its data was set. A phone card sized for a portrait screen stays that narrow in landscape, and one sized in landscape can end up wider than the portrait screen. The card's width should follow the current configuration just as its height does, for phone cards, tablet cards and see-more tiles, and also when the change arrives while the card is detached. Single reviews should keep the width they have, and initial sizing should stay the same.

The width of a card is decided in exactly one situation today, which is a call to `setData`. If the view is attached, `setData` computes `parentWidth` at once and writes it into the layout params. If the view is not attached, a one-shot attach listener does the same work later. In both cases the result is a fixed pixel value, and nothing in those lines arranges for it to be computed again.

`onConfigurationChanged` deals only with the height. Its documentation says that any height set by `applyMaxHeight` is undone there, so the card measures to its content until a new position arrives. The width gets no such treatment, although for a phone card it is derived directly from `context.getScreenWidth()`, a value that a rotation changes. So half of the card's size follows the new configuration and the other half describes the old one.

The existing comment gives a useful example. A phone with a 1080 px wide screen and a 48 px `spacing_xl` gives (1080 - 48) * 0.88 = 908.16, which `toInt` truncates to 908 px. Suppose the same phone is 2400 px wide in landscape and `spacing_xl` stays at 48 px. After the rotation, the present code leaves the card at 908 px. With the recalculation, the width becomes (2400 - 48) * 0.88 = 2069.76, truncated to 2069 px.

The opposite direction is worse. A card whose data is set in landscape gets 2069 px and keeps it when the device turns to portrait, where the screen is only 1080 px wide. Nearly half of the card then lies beyond the screen edge. Recomputing brings it back to 908 px. This only matters where the view survives the configuration change, but the override of `onConfigurationChanged` exists for precisely that case.

To recompute the width I need to know which kind of card is shown, because the formula depends on `isSeeMoreView` and `isSingleReview` from the entity. The view does not keep the entity in a property of its own, so I add a private nullable `boundReview` that `setData` fills. It is null until the first call, and in that state a configuration change has no card width to work out and leaves the width alone.

I could store only the computed width, or only the two flags. A stored width is useless, since it is the stale value itself. Two flags would work, but they duplicate what the entity already says and have to be kept in step with it. Holding the entity should not add a meaningful lifetime concern either, because `setData` already assigns the entity a listener lambda that calls `applyMaxHeight` on this view, so the two are tied together already.

The width calculation currently stands twice in `setData`, once for the attached view and once inside the attach listener. Adding the configuration change on top would make four copies, because that method also has an attached and a detached path. I therefore move the calculation into one private function, `applyCardWidth`, and call it from all four places. The dimens, the 0.88 factor, the truncation and the two accepted parent types move over as they are.

`applyCardWidth` takes the entity as a parameter and does not read `boundReview` itself. The difference shows when `setData` runs twice before the view is attached, since each call registers its own listener. With a parameter, each listener still applies the width of the entity it was created for, in the order of registration, as it does today. Only the configuration change needs the most recent entity, so only that path reads the property.

A single review must keep its existing width, so the function returns immediately when `isSingleReview` is true. That matches the present `if (!isSingleReview)` guard during `setData`, and it extends the same rule to configuration changes. The generated layout binding for a CDP navigation item also holds one of these views, so some cards come from a layout with a width of their own. Those are probably the single reviews, and overwriting their width on rotation would be a regression.

For the other kinds, the whole `when` is evaluated again and not just the phone formula. A see-more tile re-reads its button dimen, which may differ between configurations if the resources define qualified values. A foldable device may also change what `context.isTablet()` returns, in which case the card moves between the tablet dimen and the phone formula. Neither case needs special handling, because no earlier decision is remembered.

The detached path needs equal care. When the configuration changes while the card is detached, the height reset already waits for the next attach, because it depends on the type of `parent`. The width depends on the parent type in the same way, so it belongs in that same one-shot listener. If `setData` is called between the change and the attach, `boundReview` already holds the new entity when the listener runs. The `setData` listener registered later then applies the same width again, which is harmless.

In `onConfigurationChanged` I recompute the width before the height reset, which mirrors the width-then-height order in `setData`. Each step changes only its own dimension, so the order does not affect the final params. The extra `setLayoutParams` call requests another layout, but these requests should collapse into a single layout pass. The call comes after `super.onConfigurationChanged(newConfig)`. By then the context's resources should describe the new configuration, although it still has to be checked that `getScreenWidth()` reads its value from there and not from something cached.

One effect is noticeable from outside: a width that other code assigns after `setData` is now replaced on the next configuration change for any card that is not a single review. `StreamlineCDPNavigationItemView` creates these views in code and filters for them by type, so it is worth checking that it does not set widths itself. I think this is acceptable, because `setData` already claims the width of those cards. The signature of `setData` and the `onBestReviewClicked` property stay as they are.

A test should put a phone card in a `LinearLayout`, set its data at a width of 1080 px, switch to 2400 px, dispatch the configuration change and expect the width to go from 908 to 2069 px, given a 48 px `spacing_xl`. The same test should run with the card detached during the change and attached afterwards. Further cases should pin down that a single review keeps its width, that a see-more tile takes its dimen again, that a card without data is left alone, and that the height still returns to wrap content.

@@ -3,8 +3,9 @@
  * tile. setData fills the binding, sends throttled root clicks to onBestReviewClicked, and then
  * sizes the card. Sizing edits layout params and reads the screen size, so each sizing step runs
  * at once if the view is attached, or else waits in a one-shot attach listener. Width depends on
- * the card kind and the device. Height comes from selectedPosition through applyMaxHeight, and
- * each configuration change sets it back to wrap content.
+ * the card kind and the device, and each configuration change works it out again. Height comes
+ * from selectedPosition through applyMaxHeight, and each configuration change sets it back to
+ * wrap content.
  */
 package com.telvilia.mobile.video.features.streamline.cdp.view
 
@@ -54,6 +55,12 @@
     var onBestReviewClicked: (() -> Unit)? = null
 
     /**
+     * The entity from the latest setData call, or null before the first one. A configuration
+     * change needs it to work out the card width again.
+     */
+    private var boundReview: StreamlineBestReviewEntity? = null
+
+    /**
      * A null value leaves the height unchanged. Any parent's layout params work. Before attach,
      * the change waits for the first attach.
      */
@@ -82,21 +89,56 @@
         }
     }
 
+    /**
+     * Sets the width that fits the current configuration. A single review keeps its existing
+     * width. Other cards get a fixed width: the see-more button dimen, the tablet card dimen, or
+     * the phone formula. Call this only while attached, because it depends on the parent type.
+     */
+    private fun applyCardWidth(bestReviewEntity: StreamlineBestReviewEntity) {
+        if (bestReviewEntity.isSingleReview) return
+
+        val cardWidth = when {
+            bestReviewEntity.isSeeMoreView -> getDimenPixelSize(R.dimen.streamline_best_reviews_see_more_button_width)
+            context.isTablet() -> getDimenPixelSize(R.dimen.streamline_best_reviews_tablet_card_width)
+            // Phone cards take 88% of the screen width minus the side spacing. For example, a
+            // 1080 px screen with a 48 px spacing_xl gives (1080 - 48) * 0.88 = 908.16, which
+            // toInt truncates to 908 px.
+            else -> (context.getScreenWidth().minus(getDimenPixelSize(R.dimen.spacing_xl)) * 0.88f).toInt()
+        }
+        // Under any other parent type, the computed width is not applied.
+        when (parent) {
+            is LinearLayout -> {
+                with(layoutParams as LinearLayout.LayoutParams) {
+                    width = cardWidth
+                    setLayoutParams(this)
+                }
+            }
+            is ConstraintLayout -> {
+                with(layoutParams as LayoutParams) {
+                    width = cardWidth
+                    setLayoutParams(this)
+                }
+            }
+        }
+    }
+
     companion object {}
 
     init {
-        // Params start as wrap content in both directions; setData and applyMaxHeight then change
-        // one dimension in place.
+        // Params start as wrap content in both directions; applyCardWidth and applyMaxHeight then
+        // change one dimension each in place.
         layoutParams = LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
     }
 
     /**
      * Any height set by applyMaxHeight is undone here, so after a rotation or similar change the
-     * card measures to its content until a new position value arrives.
+     * card measures to its content until a new position value arrives. The width is worked out
+     * again for the new configuration, once setData has been called.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (ViewCompat.isAttachedToWindow(this)) {
+            boundReview?.let { applyCardWidth(it) }
             // Only these two parent types are handled; under any other parent the height stays as
             // it was.
             when (parent) {
@@ -112,10 +154,11 @@
                 }
             }
         } else {
-            // While detached, the reset waits for the next attach and then runs once.
+            // While detached, both steps wait for the next attach and then run once.
             addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                 override fun onViewAttachedToWindow(v: View) {
                     removeOnAttachStateChangeListener(this)
+                    boundReview?.let { applyCardWidth(it) }
                     when (parent) {
                         is LinearLayout -> {
                             val layoutParams = layoutParams as LinearLayout.LayoutParams
@@ -139,6 +182,7 @@
 
     @SuppressLint("CheckResult")
     internal fun setData(bestReviewEntity: StreamlineBestReviewEntity) {
+        boundReview = bestReviewEntity
         with(bestReviewEntity) {
             val isSeeMore = isSeeMoreView
             // See-more tiles hide the whole review group and show only the see-more text.
@@ -165,33 +209,7 @@
             // Width and height need the parent and the screen size, so this work happens only once
             // the view is attached.
             if (ViewCompat.isAttachedToWindow(this@StreamlineBestReviewItemView)) {
-                // A single review keeps its existing width. Other cards get a fixed width: the
-                // see-more button dimen, the tablet card dimen, or the phone formula.
-                if (!isSingleReview) {
-                    // Phone cards take 88% of the screen width minus the side spacing
-                    val parentWidth = when {
-                        // For example, a 1080 px screen with a 48 px spacing_xl gives (1080 - 48)
-                        // * 0.88 = 908.16, which toInt truncates to 908 px.
-                        isSeeMore -> this@StreamlineBestReviewItemView.getDimenPixelSize(R.dimen.streamline_best_reviews_see_more_button_width)
-                        context.isTablet() -> this@StreamlineBestReviewItemView.getDimenPixelSize(R.dimen.streamline_best_reviews_tablet_card_width)
-                        else -> (context.getScreenWidth().minus(this@StreamlineBestReviewItemView.getDimenPixelSize(R.dimen.spacing_xl)) * 0.88f).toInt()
-                    }
-                    // Under any other parent type, the computed width is not applied.
-                    when (parent) {
-                        is LinearLayout -> {
-                            with(layoutParams as LinearLayout.LayoutParams) {
-                                width = parentWidth
-                                setLayoutParams(this)
-                            }
-                        }
-                        is ConstraintLayout -> {
-                            with(layoutParams as LayoutParams) {
-                                width = parentWidth
-                                setLayoutParams(this)
-                            }
-                        }
-                    }
-                }
+                applyCardWidth(bestReviewEntity)
                 // The height is applied now from selectedPosition, and again each time the
                 // listener reports a new position, until a configuration change resets it.
                 applyMaxHeight(selectedPosition)
@@ -204,27 +222,7 @@
                 addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
                     override fun onViewAttachedToWindow(v: View) {
                         removeOnAttachStateChangeListener(this)
-                        if (!isSingleReview) {
-                            val parentWidth = when {
-                                isSeeMore -> this@StreamlineBestReviewItemView.getDimenPixelSize(R.dimen.streamline_best_reviews_see_more_button_width)
-                                context.isTablet() -> this@StreamlineBestReviewItemView.getDimenPixelSize(R.dimen.streamline_best_reviews_tablet_card_width)
-                                else -> (context.getScreenWidth().minus(this@StreamlineBestReviewItemView.getDimenPixelSize(R.dimen.spacing_xl)) * 0.88f).toInt()
-                            }
-                            when (parent) {
-                                is LinearLayout -> {
-                                    with(layoutParams as LinearLayout.LayoutParams) {
-                                        width = parentWidth
-                                        setLayoutParams(this)
-                                    }
-                                }
-                                is ConstraintLayout -> {
-                                    with(layoutParams as LayoutParams) {
-                                        width = parentWidth
-                                        setLayoutParams(this)
-                                    }
-                                }
-                            }
-                        }
+                        applyCardWidth(bestReviewEntity)
 
                         // This runs after the width step, as in the attached branch, so both paths
                         // leave the card in the same state.
